Drive listings built from these file entries come out in plain character order, so numbered files land in the wrong sequence. "Episode 10" sorts ahead of "Episode 2", and "Part 100" ahead of "Part 9". For series, seasons and multi-part archives this means users scroll through a scrambled list and pick the wrong item. Sorting should treat runs of digits in the sort key as whole numbers, so episodes and parts appear in the order people expect. Everything else about the ordering should stay as it is, including the category grouping and the result for names that contain no numbers.

Right now `compareTo` builds a sort key for both files with `buildSortKey()` and compares the two strings with `String.compareTo`. The key is the category followed by the normalised name when a category is set, or just the normalised name when it isn't. `String.compareTo` works one character at a time, so digits are treated as characters and not as numbers. That is fine for names without numbers. For numbered files it puts them in the wrong order, because the first digit that differs decides the result no matter how long each number is.

Here is an example, assuming `HttpUtil.normalizeName` probably leaves simple names like these unchanged. Take "Episode 2" and "Episode 10". Both keys agree up to "Episode ". Then '2' meets '1'. Since '2' is greater than '1', "Episode 10" sorts first. The same thing happens to "Part 9" against "Part 100". A drive folder holding a whole season therefore lists 1, 10, 11, 12, 2, 3, and so on. This class exists so that drive contents can be listed and ordered, which makes its comparison the natural place to fix this.

I want a natural comparison that keeps the existing key untouched. I walk both keys in parallel. When both current characters are ASCII digits, I take the full digit run on each side and compare the two runs as numbers. Otherwise I compare the two characters exactly as `String.compareTo` does, and on a mismatch I return the same difference of char values. Names without digits therefore compare exactly as they do today. Only the digit handling changes, which keeps the change as small as the task allows.

I compare digit runs without parsing them into `int` or `long`. File names sometimes contain long digit strings, such as dates, hashes or resolution tags glued together, and `Long.parseLong` would overflow on those or need a try/catch. Instead, I skip leading zeros on each run, always keeping at least one digit. Then a longer run of significant digits is the bigger number. If the lengths are equal, I compare digit by digit. This handles runs of any length and never throws.

I limit "digit" to '0' through '9' with my own small check instead of using `Character.isDigit`. `Character.isDigit` also accepts full-width and other script digits. Those would slip into the run comparison, where ordering by char value no longer matches numeric value. Sticking to ASCII keeps the numeric branch correct, and every other character still compares exactly as before.

I also considered changing `buildSortKey` to zero-pad numbers so that a plain string comparison would do the right thing. I rejected that because `buildSortKey` is public and other code may read its result, so its output should not change. Padding also needs a fixed width, which breaks on runs longer than that width. A second option was to make the class `Comparable<DriveFile>`. Changing the raw `Comparable` and the `compareTo(Object)` signature is not needed for this feature, so I leave both alone.

Once both keys are exhausted, or one of them is, I compare what is left on each side. When one key is a prefix of the other, the shorter one sorts first, as before. The comparison must also never call two different keys equal, so when the natural comparison returns 0 I fall back to `left.compareTo(right)`. This matters for "a1" against "a01". Numerically the runs are equal and both keys end together, so the natural pass gives 0. The fallback then orders "a01" before "a1", because '0' is less than '1'. The result is deterministic, and `compareTo` returns 0 only for identical keys, just as it does today. The fallback is a plain string comparison of the same keys, so antisymmetry holds. Transitivity also holds, because the ordering is lexicographic over tokens, each token being either one character or one numeric run, with the string order as the final tiebreak.

Edge cases to handle. Digits right at the start of the key, such as "01 Intro" against "2 Outro", give 1 against 2, so "01 Intro" comes first where today it already would. "10 Outro" against "2 Intro" flips compared with the current order. A run of zeros only, like "000" against "0", reduces to a single '0' on each side because I always keep one digit, so the two are numerically equal and the fallback decides. When a digit run on one side meets a letter on the other, the else branch compares the characters directly, so digits still sort before letters as they do today.

When a category is set it comes first in the key, so grouping by category is unchanged. Numbers inside a category string are now compared numerically as well, which is consistent with the goal. Files inside one category then order naturally by name.

Nothing outside `compareTo` and its new private helpers changes. `buildSortKey`, `getSortKey`, the getters and setters, and the Gson field names all stay the same. The file list response that carries these entries is unaffected, because only the order that sorting produces changes. The helpers are private and static, so they add nothing to the public surface. I also put a short class comment on the class stating that ordering is natural, so anyone sorting a list of these files knows what to expect.

A test should cover several cases. "Episode 2" must sort before "Episode 10", and "Part 9" before "Part 100". Names without digits must keep their current relative order. "a1" against "a01" must be nonzero and antisymmetric. A digit run longer than nineteen characters must compare without an exception. A key that is a prefix of another must still sort first. With a category set on both files, names inside the category must sort naturally.

@@ -11,6 +11,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+/**
+ * A file or folder entry of a drive listing. Entries sort by their sort key
+ * in natural order: runs of ASCII digits are compared as whole numbers, so
+ * "Episode 2" comes before "Episode 10". Keys that are numerically equal
+ * fall back to plain string order, so only identical keys compare as equal.
+ */
 public final class DriveFile implements Comparable {
     @SerializedName("kind")
     private String kind;
@@ -30,7 +36,32 @@
 
     @Override
     public int compareTo(Object o) {
-        return buildSortKey().compareTo(((DriveFile) o).buildSortKey());
+        String left = buildSortKey();
+        String right = ((DriveFile) o).buildSortKey();
+        int result = compareNatural(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareNatural(String left, String right) {
+        int i = 0, j = 0;
+        int leftLength = left.length(), rightLength = right.length();
+        while (i < leftLength && j < rightLength) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) return a - b;
+                i++;
+                j++;
+            }
+        }
+        return (leftLength - i) - (rightLength - j);
     }
 
     public String getKind() {
@@ -81,6 +112,20 @@
         return StringUtil.isNotBlank(category) ? TextUtils.join(" ", Arrays.asList(new String[]{category, HttpUtil.normalizeName(name)})).trim() : TextUtils.join(" ", Collections.singletonList(HttpUtil.normalizeName(name))).trim();
     }
 
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') leftStart++;
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') rightStart++;
+        int leftDigits = leftEnd - leftStart;
+        int rightDigits = rightEnd - rightStart;
+        if (leftDigits != rightDigits) return leftDigits < rightDigits ? -1 : 1;
+        for (int k = 0; k < leftDigits; k++) {
+            char a = left.charAt(leftStart + k);
+            char b = right.charAt(rightStart + k);
+            if (a != b) return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -124,4 +169,14 @@
     public String getLabel() {
         return StringUtil.isNotBlank(category) ? TextUtils.join(" ", Arrays.asList(new String[]{formatSize(), name, category})).trim().replace(FileUtil.xorDecode(new byte[]{}, new byte[]{}), "").replace(FileUtil.xorDecode(new byte[]{}, new byte[]{}), "") : TextUtils.join(" ", Arrays.asList(new String[]{formatSize(), name})).trim().replace(FileUtil.xorDecode(new byte[]{}, new byte[]{}), "").replace(FileUtil.xorDecode(new byte[]{}, new byte[]{}), "");
     }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
